In the journey info settings row, the notifications button takes the taps, but the on/off state is shown only by a separate switch. A screen reader user who lands on the button is therefore not told that it toggles something, or whether notifications are on. The button should be announced as a switch with its current state, and stay correct when the row is updated. Taps should behave as before.

The row splits one control into two views. btnNotifications receives the click and calls onToggleNotificationsClicked, while the checked state goes to the switch, which is written only from model.notificationsEnabled. For a sighted user the two read as one control. An accessibility service looks at each view by itself, and nothing in the click setup gives btnNotifications a checkable role or a checked value. With notificationsEnabled true or false, the button gets the same click listener and describes itself in the same way.

The missing information belongs on the view that takes the click, so I want btnNotifications to report itself as a switch. Moving the click listener to the switch would be another route, but a Switch flips itself when it is tapped. That would break the rule in the comment that the checked state changes only when a new model is bound. Putting the state into a content description would need new translated texts and would still not convey the role. A View.AccessibilityDelegate avoids both problems: it sets the class name to Switch, marks the node as checkable and passes on the checked value, so the service supplies its own wording for "on" and "off".

I install the delegate on every bind, next to the click listener, and let it capture model.notificationsEnabled. A recycled holder then cannot keep the value of an earlier item. Take a row bound with notificationsEnabled = true: today the bind code hands btnNotifications no checked value, whereas afterwards its node has isCheckable = true and isChecked = true. If the same holder is bound again with false, the new delegate replaces the old one and the node reports isChecked = false. Accessibility events sent from the button carry the same class name and checked value, so the two sources agree.

One timing issue remains. A service may already hold the node of a button that is on screen, and replacing a delegate does not by itself tell the service that anything changed. After installing the delegate I therefore send TYPE_WINDOW_CONTENT_CHANGED from btnNotifications. The order matters, because the event has to be filled in by the new delegate. The event goes out on each bind, even if the value is the same, which costs little because View.sendAccessibilityEvent does nothing while accessibility is disabled.

The click listeners stay as they are, and JourneyInfoListAdapter still builds the delegate with SettingsDelegate(journeySettingsListener), so no caller has to change. A test should bind one holder with true and then with false, create the node info of btnNotifications after each bind, and check the class name, isCheckable and isChecked. It should also check that a click still calls onToggleNotificationsClicked once. Whether the separate switch is also focusable for a screen reader depends on the layout, and that still has to be checked on a device; if it is, the state would be announced at both views.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +77,32 @@
             // from model.notificationsEnabled, so its checked state changes when a new model is
             // bound.
             itemView.btnNotifications.setOnClickListener { journeySettingsListener.onToggleNotificationsClicked() }
+            exposeNotificationsAsSwitch(model.notificationsEnabled)
             itemView.btnSettings.setOnClickListener { journeySettingsListener.onSettingsClicked() }
+        }
+
+        /**
+         * btnNotifications takes the clicks while switchNotifications shows the state, so
+         * accessibility services are told that the button is a switch and whether it is on.
+         */
+        private fun exposeNotificationsAsSwitch(enabled: Boolean) {
+            itemView.btnNotifications.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = enabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = Switch::class.java.name
+                    event.isChecked = enabled
+                }
+            })
+
+            // The button may be on screen already, so services are asked to read its state again.
+            itemView.btnNotifications.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
